The removal command lets an operator protect recent exports with KEEP, but only in whole days. Export times are stored to the minute, so a site that exports many times a day cannot ask to keep just the last twelve hours. Writing KEEP12H today does not help: the setting is silently dropped and the removal runs with no age condition at all.

Let KEEP also take hours and minutes, alone or together with days: KEEP12H, KEEP90MIN, KEEP1D12H. A plain number must go on meaning days. Describe the accepted command in the method comment.

The user command of removeData is split at commas, and each token is upper-cased and trimmed. A token that starts with KEEP carries a retention period. The present code takes the text after those four letters, hands it to Integer.parseInt, multiplies by minus one and moves a DateTimeObject back by that many days. The result becomes a condition of the form EXPYMDHM <= '...'.

The limit is built with the format yyyyMMddHHmm, so the comparison already works to the minute. Only the input is coarse. The smallest non-zero period an operator can write is one day, and KEEP0 means no protection beyond the current minute. Nothing between the two can be expressed relative to the present moment.

What happens to a finer period today makes the gap worse. Integer.parseInt rejects 12H, the catch does a continue, and keepwhere stays null. The later block that adds the age condition is then skipped. So a request to protect the last twelve hours protects nothing, and no message says so. That makes 12H a form worth giving a meaning to.

Take a clock at 09:30 on 10 March 2024 and the command STS9,KEEP12H. Under the present lines the KEEP token contributes nothing, and only the status condition STS in('9') comes from the command. Under the new lines the same command also contributes EXPYMDHM IS NOT NULL and EXPYMDHM <= '202403092130', so an export from that morning stays.

With the same clock, KEEP3 gives 202403070930 before and after, because a number without a unit still goes through Integer.parseInt and addDay. KEEP1D12H, which is dropped today, gives 202403082130: one day back to 09:30 on the 9th, then twelve hours more. KEEP90MIN gives 202403100800.

For the units I choose D, H and MIN. A single M is shorter, but it reads just as well as months, and in a command that deletes data a wrong guess there is costly: someone who means three months would keep three minutes. Spelling out MIN avoids giving that ambiguous form a meaning. Because tokens are upper-cased before they are examined, keep12h works as well as KEEP12H.

I describe the period with one regular expression in which each unit is optional, appears at most once, and comes in the order days, hours, minutes. A hand-written scanning loop would be longer and would have to decide what repeated units mean. The expression also matches the empty string, but an empty period is skipped before the new method is called, as it is now.

Each number with a unit is limited to six digits. That is far beyond any sensible retention, about 114 years in hours, and it keeps the parse from overflowing. It also keeps the year out of the range where it would need more than four digits, which would break the comparison of the limit as text. Plain day counts keep the range they have today, including a leading minus sign, since I do not want to change what an existing setting yields.

For the calculation, DateTimeObject is used here only through addDay. It may well have a method for hours too, but that would have to be checked, and I prefer not to lean on it. Days therefore stay with DateTimeObject, and the standard Calendar takes the resulting time back by the hours and minutes. Starting from the string that DateTimeObject returns, instead of asking Calendar for the current time, keeps a single source for the present moment, so KEEP1D and KEEP24H normally agree, apart from a day on which the local clock is shifted.

Reading that string back can in theory raise a ParseException. It is written with the same format constant, so this should not happen, but if it does the removal must not go on with a wrong limit. I turn it into a JFTDBHandlerException with code 99 and the cause attached, and since the limit is worked out while the conditions are still being assembled, nothing has been selected for deletion at that point by this path.

The period handling moves out of the token loop into its own method, which returns the limit or null when the text is not readable. The loop then holds the limit as a plain string, and the SQL text is put together in one place further down. The resulting condition is worded exactly as before: the null check on EXPYMDHM first, then the comparison, joined with and when other conditions exist. The rule that the first readable KEEP wins is kept too, because a null result leaves the next KEEP token free to set the limit.

Text that is still not understood, such as KEEPABC or KEEP12X, goes on being ignored. I am not comfortable with that in a delete command, and raising an error would be safer. But it would make settings fail that run today, perhaps unattended, and that is a separate decision from adding units. The method comment states the behaviour openly, so that an operator at least knows to write the period carefully.

The comment of removeData says nothing about the command at present. I describe all the token kinds there, because KEEP only makes sense next to the others: status tokens are collected into one list, any other token is passed on as a condition, and everything is joined with and. It also says that the command is not looked at when all data is to be deleted, since an operator could otherwise expect KEEP to protect something in that case.

A test should fix or bracket the clock and look at the condition handed to the remover. KEEP3 and KEEP3D must give the same limit, KEEP12H must lie twelve hours back and cross midnight properly, and KEEP1D12H must add both parts. It should also pin down KEEP0, an empty KEEP, a lower-case token, an unreadable period followed by a readable one, and units in the wrong order such as KEEP12H1D, which remains unreadable. One case with a status and one without cover both ways of joining the age condition.

@@ -1,6 +1,11 @@
 package vic.jft.dbhandler.extend;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 
@@ -24,6 +29,17 @@
 public class FdhExExportController
 	extends FdhAbstractController implements FdhExpController,FdhNeedRecordSize
 {
+	/** Format of the export time (EXPYMDHM). */
+	private static final String EXPORT_TIME_FORMAT = "yyyyMMddHHmm";
+
+	/**
+	 * Keeping period with units: days(D), hours(H) and minutes(MIN) in this order.
+	 * Each of them can be omitted. The digits are limited so that
+	 * the calculated year never exceeds four digits.
+	 */
+	private static final Pattern KEEP_PERIOD =
+		Pattern.compile("(?:([0-9]{1,6})D)?(?:([0-9]{1,6})H)?(?:([0-9]{1,6})MIN)?");
+
 	protected int recordSize = -1;
 	private FdhExExpDataExporter expDataExporter = null;
 	private FdhExExpSijiRemover expSijiRemover = null;
@@ -117,6 +133,19 @@
 
 	/**
 	 * Delete the information of EXPSIJI, EXPDATA specified by the properties.
+	 * Unless all data is to be deleted, the user command narrows the data to delete.
+	 * It is a list of the following items separated by commas. Upper and lower case
+	 * are not distinguished, and the resulting conditions are joined by "and".
+	 * <ul>
+	 * <li>STSx : the status is x. If specified repeatedly, any of the statuses matches.</li>
+	 * <li>KEEPn : keep the data exported within the last n days.</li>
+	 * <li>KEEPnD, KEEPnH, KEEPnMIN : keep the data exported within the last
+	 *     n days, hours or minutes. The units can be combined in this order,
+	 *     for example KEEP1D12H.</li>
+	 * <li>others : used as a condition as it is.</li>
+	 * </ul>
+	 * Only the first readable KEEP is used. A KEEP whose period is not readable is
+	 * ignored, that is, it does not keep any data.
 	 * @param properties user's properties
 	 * @exception JFTDBHandlerException
 	 */
@@ -152,7 +181,7 @@
 			String command = prop.getUserCommand();
 			if(command != null && !"".equals(command)){
 				StringBuffer stswhere = null;
-				StringBuffer keepwhere = null;
+				String keeplimit = null;
 				StringTokenizer st = new StringTokenizer(command,",");
 				while(st.hasMoreTokens()){
 					String sts = st.nextToken().toUpperCase().trim();
@@ -168,19 +197,10 @@
 						stswhere.append(sts.replace("'","''"));
 					}
 					else if(sts.indexOf("KEEP") == 0){
-						if(keepwhere == null){
+						if(keeplimit == null){
 							sts = sts.substring(4,sts.length());
 							if(sts.length() == 0){ continue; }
-							int keep = -1;
-							try{ keep *= Integer.parseInt(sts); }
-							catch(Exception ex){ continue; }
-							DateTimeObject dto =
-								new DateTimeObject("yyyyMMddHHmm");
-							dto.addDay(keep);
-							keepwhere = new StringBuffer(30);
-							keepwhere.append("EXPYMDHM <= '");
-							keepwhere.append(dto.getDateString());
-							keepwhere.append("'");
+							keeplimit = getKeepLimit(sts);
 						}
 					}
 					else{
@@ -201,13 +221,14 @@
 						where.append(" and "+stswhere+"')");
 					}
 				}
-				if(keepwhere != null){
+				if(keeplimit != null){
+					String keepwhere =
+						"EXPYMDHM IS NOT NULL and EXPYMDHM <= '"+keeplimit+"'";
 					if(where == null){
-						where =
-							new StringBuffer("EXPYMDHM IS NOT NULL and "+keepwhere);
+						where = new StringBuffer(keepwhere);
 					}
 					else{
-						where.append(" and EXPYMDHM IS NOT NULL and "+keepwhere);
+						where.append(" and "+keepwhere);
 					}
 				}
 			}
@@ -265,4 +286,66 @@
 		}
 		TraceLog.println(TraceLog.SYSTEM_3,"RETURN removeData()",this);
 	}
+
+	/**
+	 * Get the newest export time that is out of the keeping period.
+	 * @param period keeping period, the upper case text that follows KEEP
+	 * @return export time (yyyyMMddHHmm), or null if the period is not readable
+	 * @exception JFTDBHandlerException
+	 */
+	private String getKeepLimit(String period)
+		throws JFTDBHandlerException
+	{
+		int days = 0;
+		int hours = 0;
+		int minutes = 0;
+
+		Matcher matcher = KEEP_PERIOD.matcher(period);
+		if(matcher.matches()){
+			days = toPeriodValue(matcher.group(1));
+			hours = toPeriodValue(matcher.group(2));
+			minutes = toPeriodValue(matcher.group(3));
+		}
+		else{
+			// A number without a unit means days.
+			try{ days = Integer.parseInt(period); }
+			catch(NumberFormatException ex){ return null; }
+		}
+
+		DateTimeObject dto = new DateTimeObject(EXPORT_TIME_FORMAT);
+		dto.addDay(-days);
+		String limit = dto.getDateString();
+		if(hours == 0 && minutes == 0){ return limit; }
+		return goBack(limit,hours,minutes);
+	}
+
+	/** Convert a part of the keeping period. An omitted part is 0. */
+	private int toPeriodValue(String digits)
+	{
+		return digits == null ? 0 : Integer.parseInt(digits);
+	}
+
+	/**
+	 * Move the time back by the specified hours and minutes.
+	 * @param time time (yyyyMMddHHmm)
+	 * @param hours hours to go back
+	 * @param minutes minutes to go back
+	 * @return moved time (yyyyMMddHHmm)
+	 * @exception JFTDBHandlerException
+	 */
+	private String goBack(String time,int hours,int minutes)
+		throws JFTDBHandlerException
+	{
+		SimpleDateFormat format = new SimpleDateFormat(EXPORT_TIME_FORMAT);
+		Calendar calendar = Calendar.getInstance();
+		try{
+			calendar.setTime(format.parse(time));
+		}
+		catch(ParseException ex){
+			throw new JFTDBHandlerException("99",ex,ex.getMessage());
+		}
+		calendar.add(Calendar.HOUR_OF_DAY,-hours);
+		calendar.add(Calendar.MINUTE,-minutes);
+		return format.format(calendar.getTime());
+	}
 }
